When the background sync uploads reading progress, it marks the uploaded items as synced once the server accepts them, even if the user has kept reading in the meantime. An item that moves to a new page while the request is under way is then flagged as synced although the server only holds the older page, so the newer progress can be left behind. Only items whose stored position is still the uploaded one should be marked. The others should stay unsynced and go out on a later run. The status messages should stay as they are.

The flow takes the unsynced items from the library, builds one bulk request from them and waits for syncReadingBulk to answer. On a DomainResource.Success it calls markAsSynced for the items it uploaded, minus those the server lists as failed. Both marking loops work on listItemLibraryFiltered, which is the list taken before the request started. Nothing in the success branch looks at what the library holds by the time the response arrives.

That gap matters because the request is a network call and can take a while, and the start message itself says that the sync happens in the background. The user can therefore turn pages while it runs. markAsSynced receives only an itemId, so it has no way to tell which position the server accepted. The flag then covers a position that was never uploaded, and since the flow only uploads items not yet marked as synced, the next run skips that item. The newer page reaches the server only if something else sends it or clears the flag again.

Take item 7, stored at page 40 when the upload starts and at page 55 when the server accepts it without failures. Today the no-failure branch walks the old list and marks item 7, so the server has 40, the library has 55 and the flag says they agree. With the new check, the position recorded for item 7 is 40 with an empty selector, while the stored one is 55 with an empty selector. The two differ, item 7 is left unmarked, and a later run uploads it again with whatever page it has by then.

The fix needs two things: the position of each item as it goes out, and the position in the library after the response. For the first, I record progressReading and recentSelector per itemId just before the params are built. For the second, I call getAllItemLibrary again at the top of the success branch and keep only the items whose position equals the recorded one. I copy the values into a map instead of comparing against the old item objects, so the check still works if the repository hands out the same mutable instances on both reads.

The selector belongs in the comparison as well as the page. A reader can probably move within one page or chapter in a way that changes only recentSelector, and the page alone would miss that. I compare a null selector as an empty string, so a change between null and empty does not count as movement. An item that moves away and comes back to the same position before the response is marked, which is correct because the server already holds that position.

I also considered reading the library again before each single markAsSynced call, which would narrow the window further. That would load the whole library once per item, which is a poor price for a sync that may cover many items. One read after the response removes the long window, namely the duration of the request. A short one remains between that read and the last marking call. Closing it completely would need a conditional update in the repository, and that is a separate change.

The partial path keeps its rule: items listed in failedDataDetail stay unmarked, and when failedData is nonzero but the list is empty, nothing is marked. Its filter simply starts from the unchanged items. Suppose items 7, 8 and 9 are uploaded, the server lists 9 as failed, and 7 has moved meanwhile. Today 7 and 8 are marked; afterwards only 8 is. An item removed from the library during the request is absent from the second read, so it is no longer marked at all, which is harmless.

The two marking loops are identical, so I move them into one private function that takes the item ids. It still marks one item at a time on the IO dispatcher, and it finishes before the result message is emitted. The message texts do not change, because they describe what the server accepted, and that is still true when an item has moved on since. WatchItemStatus invokes the flow right after constructing it, and both that constructor and invoke keep their signatures.

Tests should use a fake repository whose library changes while syncReadingBulk is running. They should pin down that a moved page leaves the item unmarked, that a changed selector does the same, and that an untouched item is still marked. A mixed case with one failed, one moved and one unchanged item should mark only the unchanged one. Each case should also check that the start message is followed by exactly one result message with its present text.

@@ -2,7 +2,9 @@
  * Uploads the reading progress of every library item not yet marked as synced in one bulk request,
  * then marks items as synced and emits status strings. When no item is unsynced, the flow emits
  * nothing. Otherwise it emits a start message and then exactly one result message. Items the
- * server reports as failed stay unmarked, so they are sent again on a later run.
+ * server reports as failed stay unmarked, so they are sent again on a later run. Items whose
+ * stored position changes while the request is under way stay unmarked too, because the server has
+ * only received their older position.
  */
 package app.sync
 
@@ -21,6 +23,12 @@
 
         if (listItemLibraryFiltered.isNotEmpty()) {
             emit("sync data in the background")
+            // The page and selector of each item at upload time, to be compared with the stored ones
+            // once the server has answered.
+            val uploadedPositions = listItemLibraryFiltered.associate {
+                it.itemId to Pair(it.progressReading, it.recentSelector ?: "")
+            }
+
             // Each unsynced item gets one param whose page is its stored progressReading, without
             // the EPUB percentage step that ReadingProgressUseCase applies.
             val bulkParams = arrayListOf<SyncBulkReadingParam>()
@@ -37,8 +45,14 @@
 
             when (val response = useCase.userRepository.syncReadingBulk(bulkParams)) {
                 is DomainResource.Success -> {
+                    // The user may have kept reading during the request, so the library is read
+                    // again and only items still at their uploaded position can be marked.
+                    val unchangedItems = useCase.libraryRepository.getAllItemLibrary().filter {
+                        uploadedPositions[it.itemId] == Pair(it.progressReading, it.recentSelector ?: "")
+                    }
+
                     // Either a nonzero failure count or a non-empty failure list leads to the
-                    // partial path; every item is marked only when both show no failures.
+                    // partial path; every unchanged item is marked only when both show no failures.
                     if (response.data.failedData != 0 || response.data.failedDataDetail.isNotEmpty()) {
                         val idFailedData = mutableListOf<Int>()
                         response.data.failedDataDetail.forEach {
@@ -46,22 +60,14 @@
                         }
                         // Items listed as failed stay unsynced so a later run sends them again. If
                         // the count is nonzero but the list is empty, no item is marked.
-                        val filteringData = listItemLibraryFiltered.filterNot { idFailedData.isEmpty() || idFailedData.contains(it.itemId) }
-                        filteringData.forEach {
-                            // Each markAsSynced call runs on the IO dispatcher, one item at a
-                            // time, before the summary message is emitted.
-                            withContext(Dispatchers.IO) {
-                                useCase.libraryRepository.markAsSynced(itemId = it.itemId)
-                            }
-                        }
+                        val filteringData = unchangedItems.filterNot { idFailedData.isEmpty() || idFailedData.contains(it.itemId) }
+                        markItemsAsSynced(filteringData.map { it.itemId })
 
                         emit("success sync ${response.data.successData} data, failed sync ${response.data.failedData} item")
                     } else {
-                        listItemLibraryFiltered.forEach {
-                            withContext(Dispatchers.IO) {
-                                useCase.libraryRepository.markAsSynced(itemId = it.itemId)
-                            }
-                        }
+                        // The message covers the uploaded positions; an item that has moved on
+                        // since then is left for a later run.
+                        markItemsAsSynced(unchangedItems.map { it.itemId })
                         emit("success sync all data")
                     }
                 }
@@ -74,4 +80,13 @@
             }
         }
     }
+
+    // Marks the items one at a time, each on the IO dispatcher, and returns when all are marked.
+    private suspend fun markItemsAsSynced(itemIds: List<Int>) {
+        itemIds.forEach {
+            withContext(Dispatchers.IO) {
+                useCase.libraryRepository.markAsSynced(itemId = it)
+            }
+        }
+    }
 }
